Callers that hold one of these state-setting actions can only fire it. There is no way to ask what it is going to do to its state. Today the only way to know whether a given kind toggles, clears, or writes a fixed TRUE or FALSE is to read the long switch, or to run the action and inspect the state afterwards. That makes the action hard to reason about in tests and in UI code that wants to show or check the outcome first. The action should report which of its four effects it has. It should also report the value its next call would write, without writing anything.

The action is a zero-argument callback whose behaviour is fixed by the `kind` number passed to the constructor. Each call to `b` goes through a switch of twenty-nine numbered cases plus a default. Every branch ends in exactly one of four writes to `state`. It either writes the negation of the current Boolean, writes null, writes `Boolean.TRUE`, or writes `Boolean.FALSE`. Some branches also read a static field from another class before writing, which loads that class on first use. Apart from that, the number only selects among those four outcomes.

The gap is that this mapping lives only inside `b`. The constructor stores `kind` as a public field, so a caller can read the number. But the number alone says nothing, and the class offers nothing that turns it into a meaning. Callers across the program pass kinds such as 0, 1, 5, 11, 13, 23, 27, 28 and even 29. The last one falls into the default branch and toggles. Anyone checking whether a dismiss callback really writes FALSE has to trace the switch by hand, or invoke the action and accept the side effect on a live state.

I want two read-only answers. The first is which effect the kind has. The second is what value the next call to `b` would put into the state. The effect depends only on `kind`, so it can be a plain function of the field. The value depends on the current state for the toggle kinds, so it has to read `state` without writing it.

For the effect I am adding a small nested enum with the four outcomes: `TOGGLE`, `CLEAR`, `SET_TRUE` and `SET_FALSE`. I am also adding an `effect()` method that groups the kinds with fall-through cases. Kinds 1, 7 and 25 are `CLEAR`. Kinds 2, 5, 9, 11, 14, 17, 20 and 27 are `SET_TRUE`. Kinds 3, 4, 6, 8, 10, 12, 13, 15, 16, 18, 19, 21, 22, 23, 24, 26 and 28 are `SET_FALSE`. Everything else is `TOGGLE`, which covers kind 0 and every kind outside 0 to 28, negatives included. That makes 1 + 3 + 8 + 17 = 29 kinds inside the range, so every case of the existing switch is accounted for. These lists match the comments already in `b`, which name the same TRUE kinds and the same clearing kinds.

An alternative the code suggests is to rebuild `b` on top of `effect()`. In that version `b` would do the class-loading reads for the affected kinds and then make one write chosen by the enum. That would remove the duplication between the two switches. But it means rewriting the whole body of `b` and reordering the static reads relative to the writes, which is a larger and riskier change than the feature needs. I am leaving `b` as it stands and treating `effect()` as a parallel description of it. The risk is that someone later changes a case in `b` without updating `effect()`. A test that compares the two for every kind pins that down.

For the value I am adding `preview()`. It switches on `effect()` and returns null for `CLEAR`, `Boolean.TRUE` for `SET_TRUE` and `Boolean.FALSE` for `SET_FALSE`. For the toggle it returns the negation of the current value. The toggle expression currently appears twice in `b`, once in case 0 and once in the default branch, and it would now be needed a third time. So I am pulling it into a private `toggled()` helper that reads `this.state`. Case 0 and the default branch will call `state.setValue(toggled())` instead of spelling the cast and unboxing out inline.

Inside `b` the local `state` is the same object as the field, so reading through the field in the helper changes nothing. The boxed result is also the same: before, the primitive was autoboxed at the `setValue` call, and now it is boxed on return from the helper.

The explanatory comment on case 0 talks about the unboxing failures: a null state throws NullPointerException and a non-Boolean throws ClassCastException. That comment moves onto `toggled()`, where the cast now lives. Case 0 keeps a shorter note saying the toggle goes through the helper and throws on a null or non-Boolean state. The default branch keeps its existing comment, which stays true: it still catches every kind outside 0 to 28 and still toggles like kind 0. The field comment on `kind` will say that it chooses the answers of `effect` and `preview` as well as the write in `b`. The class header gains a sentence saying the action can report its effect and the value the next call would write.

`preview()` deliberately skips the static reads that some branches of `b` perform. Kind 25 reads `ObservationsScreenKt.dateFormatter`, kinds 22 to 24 read `DateFormats.formatter`, and kinds 27, 28 and the default read `SettingsSections.ZERO`. Those reads only trigger class loading and do not affect the written value. A query method should not cause that loading, and the header sentence states that nothing outside the state is touched. The toggle preview does share the toggle's failure modes: on a null state it throws NullPointerException, exactly as `b` would. I think that is the honest answer, because the preview reports what `b` would do, and `b` would throw.

Here are two examples. Take an action built with kind 25 over a state holding `Boolean.TRUE`. Today the only way to learn anything is to call `b`, which loads `ObservationsScreenKt` and leaves the state at null. Under the new lines, `effect()` returns `CLEAR` and `preview()` returns null, while the state still holds `Boolean.TRUE` and no other class is touched. Now take the kind 29 that a checklist composable passes, over a state holding `Boolean.TRUE`. `effect()` returns `TOGGLE` and `preview()` returns `Boolean.FALSE`. A following call to `b` reads `SettingsSections.ZERO` and writes `Boolean.FALSE`, matching the preview.

Edge cases for the enum switch: Java requires every path to return, so `preview()` lists `CLEAR`, `SET_TRUE` and `SET_FALSE` explicitly and lets `default` handle `TOGGLE`. Negative kinds and large kinds take the default branch in both `effect()` and `b`, so they agree. A kind of `Integer.MIN_VALUE` is simply another toggle.

Nothing that callers rely on changes. The constructor, the public `kind` and `state` fields, and the behaviour and return value of `b` stay as they are. The write order and the class-loading reads in the non-toggle branches are also untouched. The new members are additions only.

A test should iterate kinds from, say, -2 to 31 over a state initialised to `Boolean.TRUE`. For each kind it should record `preview()`, call `b`, and assert that the state now equals the recorded preview. It should also assert that `preview()` alone never changes the state. A separate case should check that a toggle kind over a null state throws NullPointerException from both `preview()` and `b`.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to one mutable state and a kind number; each call to b writes a value
  * chosen by kind into that state and returns the same unit value. Kind 0 and every kind outside 0
  * to 28 flip a Boolean, kinds 1, 7 and 25 clear the state to null, and the rest write a fixed TRUE
- * or FALSE.
+ * or FALSE. The action can also report which of those four effects its kind has, and the value the
+ * next call to b would write, without writing anything or touching other classes.
  */
 package app.calendar;
 
@@ -15,7 +16,8 @@
 
 public final class StateSetterAction implements v2.a_2 {
     /**
-     * Fixed at construction; chooses the write performed by every call to b.
+     * Fixed at construction; chooses the write performed by every call to b and the answers given
+     * by effect and preview.
      */
     public final int kind;
     public final M.b0_2 state;
@@ -23,6 +25,65 @@
     public StateSetterAction(M.b0_2 mutableState, int n) {
         this.kind = n;
         this.state = mutableState;
+    }
+
+    /**
+     * The four writes a call to b can perform.
+     */
+    public enum Effect {
+        TOGGLE,
+        CLEAR,
+        SET_TRUE,
+        SET_FALSE
+    }
+
+    /**
+     * Which write this action's kind performs; kind 0 and every kind outside 0 to 28 toggle.
+     */
+    public final Effect effect() {
+        switch (this.kind) {
+            case 1:
+            case 7:
+            case 25:
+                return Effect.CLEAR;
+            case 2:
+            case 5:
+            case 9:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+            case 27:
+                return Effect.SET_TRUE;
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return Effect.SET_FALSE;
+            default:
+                return Effect.TOGGLE;
+        }
+    }
+
+    /**
+     * The negation of the current value. The state is read as a Boolean, so a null state throws
+     * NullPointerException on unboxing and a non-Boolean throws ClassCastException.
+     */
+    private Boolean toggled() {
+        return !((Boolean) this.state.getValue()).booleanValue();
     }
 
     @Override
@@ -31,9 +92,9 @@
         M.b0_2 state = this.state;
         switch (this.kind) {
             case 0:
-                // The toggle reads the current value as a Boolean, so a null state throws
-                // NullPointerException on unboxing and a non-Boolean throws ClassCastException.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // The toggle reads the current value through toggled, which throws on a null or
+                // non-Boolean state.
+                state.setValue(toggled());
                 return unit;
             case 1:
                 // Clears the state to null; kinds 7 and 25 do the same.
@@ -149,9 +210,26 @@
             // Catches every kind outside 0 to 28, including negatives, and toggles like kind 0.
             default: {
                 int n = SettingsSections.ZERO;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggled());
                 return unit;
             }
         }
     }
+
+    /**
+     * The value the next call to b would write, without writing it and without loading any class
+     * that b reads first. Toggle kinds read the current state and fail the same way b does.
+     */
+    public final Boolean preview() {
+        switch (effect()) {
+            case CLEAR:
+                return null;
+            case SET_TRUE:
+                return Boolean.TRUE;
+            case SET_FALSE:
+                return Boolean.FALSE;
+            default:
+                return toggled();
+        }
+    }
 }
